The start-up tests leave several behaviours unpinned. The menu and theme tests say a backend change arrives only with the resume, but nothing checks that the old values are still in place before it. Two waits in the theme and drawer tests are not asserted, so a slow start fails with a confusing error later. Nothing covers a change made before launch, repeated launches after the page step, the welcome page staying away while steps exist, or a later start with the backend down after a successful sync. These should all be covered.

The test class launches MainActivity against a local backend and changes that backend's campaign map in place to see what the app picks up. Several of its comments describe behaviour that no assertion backs up. In the menu test the comment says that without the resume the menu keeps the old title. Yet the test only checks the state after `main.pause().resume()`. The theme test says the colour becomes #FF8800 "only after the sync that follows the resume", and it too checks only the after state. If the app started picking up backend changes on its own, or at the wrong moment, both tests would still pass. The word "only" in those comments is the part nobody checks.

The fix for those two is to check the before state right after the map is changed and before the resume. For the menu, row 1's text1 must not yet read "Tonight". For the theme, `theme.getColor("tabbarBackgroundColor")` must still equal `Color.parseColor("#E3EAF2")`. That is the colour the tab showed at launch, so the theme manager should hold it until the next sync. These checks run at once, with no wait. Nothing has re-fetched the campaign at that point, so a plain assertion is right. Using `AppHost.runUntil` to prove that something does not happen would only spend the whole timeout.

For the theme check I compare with `==` inside `assertTrue`, the same way the existing wait does. I keep that style and avoid `assertEquals` there because I don't want to rely on the exact return type of `getColor`. For the menu check I need a negative assertion. `assertFalse("Tonight".equals(...))` reads directly against the later `"Tonight".equals(...)` wait, so I import `assertFalse`.

Two waits are not asserted today. In the theme test the comment admits it: "getChildAt(0) below fails if no tab was added". In practice that failure is a NullPointerException from `tab.getBackground()`. That says nothing about a tab bar that never filled. In the drawer test the initial wait for a menu adapter with more than one row is also unasserted. If the menu never gets more than one row, the loop runs zero or one time, and the failure is a list mismatch that hides the cause. Wrapping both in `assertTrue` puts the failure where the cause is. It loosens nothing, because each condition must hold for the rest of the test anyway. The comment on the tab bar wait has to change, since it would become false.

I leave the per-row wait inside the drawer loop unasserted. Its comment says that a row which opens nothing repeats the previous class. For the first row the shown fragment may already be a StreamListFragment, and the tap may not replace it. Asserting that wait could turn a correct app into a failing test, so I keep that one as it is.

Next come changes made before launch. The existing tests change the campaign after launch and resume. The header says tests change the map "before a resume or launch", but no test changes the menu or theme before a launch. I add two tests that make the same changes first and then launch. One expects menu row 1 to read "Tonight". The other expects the theme manager to report #FF8800 and the first tab's ColorDrawable to carry it. Both wait with `AppHost.runUntil` for the value, not just for the adapter or tab count. The menu might be filled first from bundled data and then replaced by the synced data, and the wait should cover that order.

The first launch test already reads the tab colour straight after the tab appears and expects the backend's #E3EAF2. So asserting #FF8800 in the same spot after a pre-launch change follows the same timing. To be safe I first wait for the theme manager to hold the new colour, then wait for a tab, then read its background.

The bootstrap test launches twice. It shows that after the first launch the page step is skipped and the login step is shown again. A third launch pins that the completion is stored and kept, not dropped after one skip. Without the third launch, a bug that re-armed the page step after skipping it once would go unnoticed. The expected list stays `Arrays.asList(SessionLoginFragment.class)`.

For the welcome page, the current test says an empty step list leads to the welcome page "instead". That means that with steps the welcome page is not shown. Nothing checks that side. I add a test that launches with the default campaign, which has steps, and asserts that `getUserPreferenceBool("shownWelcomePage", false)` is false afterwards. This uses the same preference and default as the existing test, so both sides of the rule share one observable.

The offline test is called "withoutTheBackendTheFirstStartShowsTheBundledCampaign", and its name stresses the first start. The gap is a later start. I add a test where the backend is reached once, the list fills to two articles, then `host.backend.stop()` runs, and a second launch happens. The second launch should show the two synced articles, with row 1 labelled "Doors open at six", and not fall back to the one bundled article "Welcome to Lorvator Live". This probably rests on the app keeping the last synced campaign across starts, which I expect from the test's name. Running it will confirm it.

Here is a concrete case. Take the menu test after `pages.get(2).put("menuTitle", "Tonight")`. Today nothing is checked until the resume. With the new line, row 1 is read at once and its text must differ from "Tonight". After the resume the existing wait expects "Tonight". So a build that showed "Tonight" before the resume now fails at the new assertion, where before it passed. In the theme test, before the resume, `theme.getColor` must be `Color.parseColor("#E3EAF2")`, and after the resume the wait expects `Color.parseColor("#FF8800")`. If the theme manager had jumped early, the test would now catch it.

Take the offline case. Today only the first start without a backend is covered, and it expects a count of 1. With the new test, a start after one good sync expects a count of 2, and row 1 must read "Doors open at six". If the app ignored its stored campaign and fell back to the bundled one, the count would stay at 1 and the wait would fail.

The class header comment lists what is covered. It has to name the changes being picked up on resume or on a launch but not before, the welcome page, and the later-start offline case. Otherwise the summary goes out of date. Everything else in the file stays: the existing expected values, toast text, drawer class list and app link checks are untouched, and no check is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity against a local test backend that serves a campaign, and checks what the app
  * shows. This covers the initial page and its articles, menu and theme changes picked up on
- * resume, the bootstrap steps, and app links. It also covers the bundled campaign when the backend
- * is down and the page type each drawer entry opens. Tests change the backend's campaign map in
- * place before a resume or launch so that the app reads new data. AppHost.runUntil waits for
+ * resume or on a launch but not before, the bootstrap steps and the welcome page, and app links.
+ * It also covers the bundled campaign when the backend is down on the first start, the last
+ * synced campaign when it is down on a later start, and the page type each drawer entry opens.
+ * Tests change the backend's campaign map in place before a resume or launch so that the app
+ * reads new data. AppHost.runUntil waits for
  * asynchronous results, and its boolean is asserted where the condition must hold.
  */
 package com.lorvator.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,7 +66,9 @@
         List<Map<String, Object>> pages = (List<Map<String, Object>>) host.backend.getCampaign().get("availablePages");
         // The change to the campaign's third page is expected in menu row 1.
         pages.get(2).put("menuTitle", "Tonight");
-        // The resume is what brings the change in; without it the menu keeps the old title.
+        // The resume is what brings the change in; until then the menu keeps the old title.
+        assertFalse("Tonight".equals(
+                String.valueOf(((TextView) menu.getAdapter().getView(1, null, menu).findViewById(android.R.id.text1)).getText())));
         main.pause().resume();
         assertTrue(AppHost.runUntil(() -> "Tonight".equals(
                 String.valueOf(((TextView) menu.getAdapter().getView(1, null, menu).findViewById(android.R.id.text1)).getText()))));
@@ -71,22 +76,52 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aMenuTitleChangedBeforeTheLaunchShowsFromTheFirstStart() throws Exception {
+        // The same change as above, made before the launch, needs no resume because the sync of
+        // the first start already reads it.
+        List<Map<String, Object>> pages = (List<Map<String, Object>>) host.backend.getCampaign().get("availablePages");
+        pages.get(2).put("menuTitle", "Tonight");
+        ActivityController<MainActivity> main = host.launch();
+        final ListView menu = main.get().findViewById(R.id.menulist_listview);
+        assertTrue(AppHost.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 1));
+        assertTrue(AppHost.runUntil(() -> "Tonight".equals(
+                String.valueOf(((TextView) menu.getAdapter().getView(1, null, menu).findViewById(android.R.id.text1)).getText()))));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void theBackendsThemeColoursTheBarsAndAChangeArrivesWithTheNextSync() throws Exception {
         ActivityController<MainActivity> main = host.launch();
         ViewGroup tabbar = main.get().findViewById(R.id.primaryTabbar);
-        // The wait's result is not asserted; getChildAt(0) below fails if no tab was added.
-        AppHost.runUntil(() -> tabbar.getChildCount() > 0);
+        // The tabbar must get at least one tab before its colour can be read.
+        assertTrue(AppHost.runUntil(() -> tabbar.getChildCount() > 0));
         View tab = tabbar.getChildAt(0);
         assertEquals(Color.parseColor("#E3EAF2"), ((ColorDrawable) tab.getBackground()).getColor());
 
         ((Map<String, Object>) host.backend.getCampaign().get("theme")).put("tabbarBackgroundColor", "#FF8800");
+        ThemeManager theme = LorvatorApplication.getInstance().getThemeManager();
+        // Before the resume the app has not synced again, so the theme still holds the old colour.
+        assertTrue(theme.getColor("tabbarBackgroundColor") == Color.parseColor("#E3EAF2"));
         main.pause().resume();
-        ThemeManager theme = LorvatorApplication.getInstance().getThemeManager();
         // The theme colour becomes #FF8800 only after the sync that follows the resume.
         assertTrue(AppHost.runUntil(() -> theme.getColor("tabbarBackgroundColor") == Color.parseColor("#FF8800")));
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aThemeChangedBeforeTheLaunchColoursTheBarsFromTheFirstStart() throws Exception {
+        // The same change as above, made before the launch, reaches the bars without a resume.
+        ((Map<String, Object>) host.backend.getCampaign().get("theme")).put("tabbarBackgroundColor", "#FF8800");
+        ActivityController<MainActivity> main = host.launch();
+        ThemeManager theme = LorvatorApplication.getInstance().getThemeManager();
+        assertTrue(AppHost.runUntil(() -> theme.getColor("tabbarBackgroundColor") == Color.parseColor("#FF8800")));
+        ViewGroup tabbar = main.get().findViewById(R.id.primaryTabbar);
+        assertTrue(AppHost.runUntil(() -> tabbar.getChildCount() > 0));
+        View tab = tabbar.getChildAt(0);
+        assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) tab.getBackground()).getColor());
+    }
+
+    @Test
     public void theBootstrapStepsComeBeforeMainAndACompletedPageStepIsNotShownAgain() throws Exception {
         host.launch();
         // The first launch shows a page step and then a login step before main.
@@ -94,6 +129,10 @@
         host.launch();
         // On the second launch the completed page step is skipped, but the login step is shown
         // again.
+        assertEquals(Arrays.asList(SessionLoginFragment.class), classesOf(host.stepsShown));
+        host.launch();
+        // A third launch still skips the page step: its completion is kept, not used up by one
+        // skip.
         assertEquals(Arrays.asList(SessionLoginFragment.class), classesOf(host.stepsShown));
     }
 
@@ -104,6 +143,14 @@
         host.backend.getCampaign().put("bootstrapSequencedActionSteps", new ArrayList<>());
         host.launch();
         assertTrue(LorvatorApplication.getInstance().getUserPreferenceBool("shownWelcomePage", false));
+    }
+
+    @Test
+    public void withStepsTheWelcomePageIsNotShown() throws Exception {
+        // The campaign's bootstrap steps take the welcome page's place, so the preference
+        // shownWelcomePage stays unset after a launch that shows them.
+        host.launch();
+        assertFalse(LorvatorApplication.getInstance().getUserPreferenceBool("shownWelcomePage", false));
     }
 
     /**
@@ -161,10 +208,29 @@
     }
 
     @Test
+    public void withoutTheBackendALaterStartKeepsTheLastSyncedCampaign() throws Exception {
+        // A first start with the backend up syncs its campaign with two articles.
+        ActivityController<MainActivity> first = host.launch();
+        Fragment firstShown = first.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final ListView firstList = ((StreamListFragment) firstShown).getListView();
+        assertTrue(AppHost.runUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 2));
+
+        // With the backend stopped afterwards, the next start shows what the app synced last and
+        // not the bundled campaign with its single article.
+        host.backend.stop();
+        ActivityController<MainActivity> main = host.launch();
+        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final ListView list = ((StreamListFragment) shown).getListView();
+        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        TextView text = list.getAdapter().getView(1, null, list).findViewById(R.id.label);
+        assertEquals("Doors open at six", String.valueOf(text.getText()));
+    }
+
+    @Test
     public void theLeftDrawerOpensEveryPageTypeOfTheCampaign() throws Exception {
         ActivityController<MainActivity> main = host.launch();
         ListView menu = main.get().findViewById(R.id.menulist_listview);
-        AppHost.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 1);
+        assertTrue(AppHost.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 1));
         List<String> opened = new ArrayList<>();
         // Taps each drawer row in order and records the class of the fragment that replaces the
         // previous one.
